The role picker is only tested for a single tick on a fresh screen and for unticking the same role. Nothing checks what happens when someone ticks one role and then changes their mind and ticks the other. In that case only the second role should stay ticked, the permission list should show that role's permissions, and confirm should return the second role. That switch is how people actually use the picker, and a regression there would silently hand out the wrong role. The unticking case should also confirm that the checkbox itself ends up cleared.

The file drives two pickers through the stub server as u1. For `SelectRoleActivity` it has two tests. The first waits for the two role rows, ticks 普通管理员, checks the four permission rows and the tick state of both role rows, then confirms and reads the `RoleListBean` from the result intent. The second ticks 普通成员, waits for two permission rows, taps the same checkbox again and checks that the permission list is gone and confirm is disabled.

Every test starts from a screen where no role is ticked, so the transition from one ticked role to another is never exercised. That is the interesting case for a single-choice list. The adapter has to clear the earlier tick, the activity has to throw away the previous role's permission rows and load the new ones, and the role remembered for the confirm result has to be the latest one. Any of these can go wrong independently. A stale tick would leave two rows looking selected. A list that appends instead of replacing would show six rows instead of four. A remembered role that is only set on the first tick would return 普通成员 even though 普通管理员 is displayed as picked. The existing first test cannot catch any of this, because it only taps once.

I want a new test for that switch. It ticks 普通成员 and waits for `rv_permission` to hold two rows, the count the untick test already relies on. It then checks that row 0 is ticked and confirm is enabled. Next it ticks 普通管理员 and waits for exactly four rows, the count the first test pins for that role. After that it checks that row 0 is no longer ticked, row 1 is, the list is visible, and row 1 of the permissions reads "设备|设备台账查看|设备台账编辑|盘点台账". Finally it confirms and expects role id "r4" and name "普通管理员".

The counts are where the behaviour shows. Under a correct replace, the wait after the second tick sees 2 and then 4. Under an append it would see 6, so `waitUntil(... == 4)` would never be satisfied. With a stale tick, `ticked(roles, 0)` would still be true after the second tap and the assertFalse fails. If the bean came from the first pick, the result would carry 普通成员, and the name assertion on "普通管理员" fails.

I don't know 普通成员's server id, and nothing in the file states it. So the new test only compares the result against the role ticked last, whose id "r4" the first test already establishes. That keeps the test resting on values the file already depends on rather than guessing at stub data.

The untick test can also be sharpened. Today it checks the list visibility and the confirm state, but not the checkbox it just tapped. It should check that row 0's checkbox ends up unchecked, so a checkbox that stays ticked while the rest of the screen resets would no longer pass. This only adds an assertion, and the existing ones stay as they are.

The file already casts `getChildAt(n).findViewById(R.id.cb)` to `CheckBox` in four places, and the new test needs several more. I'll add a small private static helper, `ticked(RecyclerView, int)`, that does exactly that cast and returns `isChecked()`, and use it in the existing assertions too. Each replaced assertion still checks the same row and the same truth value, so nothing is loosened. For row 3 of the permission list, `permissions.getChildAt(3)` becomes `ticked(permissions, 3)`. I considered adding the helper to `Screens` next to `rows` and `tapInRow`, but that class lives elsewhere and other tests probably depend on it, so a private helper here is the safer place.

Edge cases are mostly about timing. The second tick triggers another asynchronous load, so the test must wait on the new count rather than assert immediately. Reading `rows(permissions).get(1)` before the reload finishes would compare against the old list, where index 1 is the second permission row of 普通成员. The tick-state assertions come after that wait, so the rebind has happened by then. The role list itself is not reloaded, so row indices 0 and 1 keep meaning 普通成员 and 普通管理员, matching the order the first test asserts.

The header comment describes the role picker as "ticking one loads that role's permissions into a second list". I'll extend it to say that ticking another role moves the tick and replaces the list, so the file's own description matches what it now checks. No other comment becomes false: the untick test's comment still says tapping again unticks it, which the new assertion now verifies directly.

Nothing outside this file changes. `Screens`, `AppHost` and the activities are used exactly as before, and no names other files could depend on are touched.

@@ -2,7 +2,8 @@
  * Checks the person module's two permission pickers as u1 against the stub server.
  * SelectRoleActivity lists the roles the server offers; ticking one loads that role's permissions
  * into a second list and enables confirm, which returns the role as a serializable RoleListBean
- * under the data extra. SelectPermissionActivity shows its permission list under two tab headers,
+ * under the data extra. Ticking another role moves the tick there and replaces the permission
+ * list with that role's rows. SelectPermissionActivity shows its permission list under two tab headers,
  * and the checkbox picked in one state must survive switching tabs. Rows are read through
  * Screens.rows and checkboxes tapped through Screens.tapInRow.
  */
@@ -53,8 +54,8 @@
         assertEquals("设备|设备台账查看|设备台账编辑|盘点台账", rows(permissions).get(1));
         assertEquals("通讯录|人员管理|人员编辑|组织格管理|组织格", rows(permissions).get(3));
         // The tapped row is checked and the other role row is not.
-        assertTrue(((CheckBox) roles.getChildAt(1).findViewById(R.id.cb)).isChecked());
-        assertFalse(((CheckBox) roles.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        assertTrue(ticked(roles, 1));
+        assertFalse(ticked(roles, 0));
 
         AppHost.click(select, R.id.tv_sure);
         // The result carries the picked role as a Serializable under data; r4 is that role's
@@ -75,8 +76,38 @@
         // Tapping the same checkbox again unticks it, which hides the permission list and disables
         // confirm again.
         tapInRow(roles, "普通成员", R.id.cb);
+        assertFalse(ticked(roles, 0));
         assertEquals(View.GONE, select.findViewById(R.id.rv_permission).getVisibility());
         assertFalse(select.findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    @Test
+    public void switchingRolesMovesTheTickAndReloadsThePermissions() throws Exception {
+        AppHost.loginAs(server, "u1");
+        SelectRoleActivity select = AppHost.launch(SelectRoleActivity.class);
+        RecyclerView roles = select.findViewById(R.id.rv_permission_group);
+        RecyclerView permissions = select.findViewById(R.id.rv_permission);
+        AppHost.waitUntil(() -> roles.getChildCount() == 2);
+        tapInRow(roles, "普通成员", R.id.cb);
+        AppHost.waitUntil(() -> permissions.getChildCount() == 2);
+        assertTrue(ticked(roles, 0));
+        assertTrue(select.findViewById(R.id.tv_sure).isEnabled());
+
+        // Ticking the other role is a switch, not a second pick: only one role stays ticked and
+        // the permission list is replaced by that role's four rows.
+        tapInRow(roles, "普通管理员", R.id.cb);
+        AppHost.waitUntil(() -> permissions.getChildCount() == 4);
+        assertFalse(ticked(roles, 0));
+        assertTrue(ticked(roles, 1));
+        assertEquals(View.VISIBLE, permissions.getVisibility());
+        assertEquals("设备|设备台账查看|设备台账编辑|盘点台账", rows(permissions).get(1));
+        assertTrue(select.findViewById(R.id.tv_sure).isEnabled());
+
+        AppHost.click(select, R.id.tv_sure);
+        // The result names the role ticked last, not the first one.
+        RoleListBean picked = (RoleListBean) shadowOf(select).getResultIntent().getSerializableExtra("data");
+        assertEquals("r4", picked.getRoleId());
+        assertEquals("普通管理员", picked.getRoleName());
     }
 
     @Test
@@ -95,7 +126,7 @@
         assertEquals("[报警联动, 设备管理, 空间管理, 车辆管理, 通讯录管理]", rows(permissions).toString());
         // Row 3 is the vehicle-management row, so its checkbox is the one checked next.
         tapInRow(permissions, "车辆管理", R.id.cb);
-        assertTrue(((CheckBox) permissions.getChildAt(3).findViewById(R.id.cb)).isChecked());
+        assertTrue(ticked(permissions, 3));
 
         // Switching to the first tab hides the second section; switching back shows the same
         // RecyclerView, whose row 3 must still be ticked.
@@ -106,6 +137,11 @@
         // read.
         AppHost.idle(0);
         // the pick stays while the tabs change
-        assertTrue(((CheckBox) permissions.getChildAt(3).findViewById(R.id.cb)).isChecked());
+        assertTrue(ticked(permissions, 3));
+    }
+
+    /** Whether the checkbox in the given row of the list is ticked. */
+    private static boolean ticked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb)).isChecked();
     }
 }
